The certificate listing queries only sort by the caller's chosen column and direction. When several certificates share that value (the same NAME, the same EXPIRY_DATE, a null description), their relative order is undefined. Paging then becomes unreliable: one certificate can appear on two pages while another never appears, and the unpaged listing can come back in a different order each time. Both fetch queries should produce a stable, repeatable order even when the sort value ties. The existing placeholders, their order and the returned columns must stay exactly as they are.

Both fetch queries contain an ORDER BY whose only terms are the caller-supplied key and direction, written as "ORDER BY ? ?". In the paged query that ORDER BY sits in the innermost select. The middle layer numbers the rows with ROWNUM and cuts at the upper bound, and the outer layer keeps rows whose irownum is at least the lower bound. Each page is a separate execution of that nested statement, so the page boundaries are only meaningful if every execution ranks the rows the same way.

Oracle gives no such promise when the sort key has duplicates. Rows that tie on the key can come out in any order, and that order can change between executions depending on the plan, parallelism or block layout. Certificates are a case where ties are common. Several versions of one CODE usually share a NAME. Certificates issued together often share an EXPIRY_DATE. DESCRIPTION or ALIAS_NAME may be null on many rows.

Here is an example. Say three certificates all have NAME "root", the caller sorts by NAME ascending, and the page size is two. The first page binds an upper bound of 2 and a lower bound of 1. The second binds 4 and 3. Today the first execution may rank the tied rows CERT_B, CERT_A, CERT_C and return CERT_B and CERT_A. The second execution may rank them CERT_A, CERT_C, CERT_B and return CERT_B as row 3. CERT_B is then shown twice and CERT_C never. The unpaged query has a milder form of the same weakness: two calls can list tied certificates in different orders, which makes any client-side comparison or diff noisy.

The fix is to append tie-breaking terms after the caller's key and direction, so that the ORDER BY ends in a total order. ICS_RESOURCE rows are keyed by CODE, VERSION and RESOURCE_TYPE, as the file header says. Adding ICS_RESOURCE.CODE, ICS_RESOURCE.VERSION and ICS_RESOURCE.RESOURCE_TYPE after the direction placeholder makes every resource row distinct in sort order. With that change the example always ranks CERT_A, CERT_B, CERT_C: page one returns CERT_A and CERT_B, and page two returns CERT_C.

RESOURCE_TYPE is part of the tiebreak even though the WHERE text probably narrows to a single certificate type. That placeholder is free-form, and the tiebreak should not depend on what a caller happens to put in it. The terms are qualified with ICS_RESOURCE because the inner select joins ICS_DISTRIBUTED_LOCK, and that table also has a RESOURCE_TYPE column, so an unqualified name would be ambiguous.

I keep the tie-breakers fixed in ascending order instead of following the caller's direction. The direction is a placeholder, and its value is probably substituted as text ahead of the tiebreak. Reusing it would mean adding a new placeholder, which would shift every later position. The comments at the top of the file warn that positions are fragile. Fixed ascending tie-breakers only decide among rows the caller considers equal, so a DESC sort on EXPIRY_DATE still lists the latest expiry first. Only the ordering within one expiry value becomes fixed. Rows that already ranked differently under the caller's key keep their relative order, so no result that is determined today changes.

I also considered wrapping the ORDER BY in something like ROW_NUMBER() OVER, or moving the lower bound into the middle layer. Both would restructure a query whose three-layer shape is documented and probably mirrored by result-mapping code. Neither would fix the real cause, which is the missing total order.

Nothing else moves. The number and order of ? placeholders in both strings stay the same. The paged query still has, in order, the WHERE text, key, direction, upper bound and lower bound. The unpaged query still has the WHERE text, key and direction. The select lists and the outer column list are untouched, so result readers see the same columns in the same positions.

One detail still needs checking. The caller probably fills the key and direction placeholders by text substitution, because a JDBC bind variable cannot name a column or a sort direction. An empty direction then yields "ORDER BY NAME ,ICS_RESOURCE.CODE,...", which is valid. A key that is itself CODE repeats a column in the ORDER BY, which Oracle accepts.

The total order also assumes the lock join adds at most one ICS_DISTRIBUTED_LOCK row per resource. That is probably true, since the join matches on the full FLOW_CODE, RESOURCE_TYPE and FLOW_VERSION triple, but it is worth confirming against the lock table's key. I update the header and both query comments to state the tiebreak, so the fragility notes stay accurate.

A test should insert several certificates with an identical NAME and distinct CODE values. It should page through them with a page size smaller than the group and assert that the pages together contain each certificate exactly once, in ascending CODE order. It should also run the unpaged query twice and compare the sequences. A DESC sort on a column with distinct values should keep its existing order, which shows the tiebreak does not disturb determined rankings.

@@ -4,7 +4,12 @@
  * positional ? parameters, so callers must bind values in the exact order written here, and any
  * change to a column list shifts every later index. The two fetch queries share one column list
  * and one left outer join to ICS_DISTRIBUTED_LOCK; one pages with Oracle ROWNUM and the other
- * returns every match.
+ * returns every match. Both order first by the caller's sort key and direction and then, to break
+ * ties, by CODE, VERSION and RESOURCE_TYPE ascending, so rows that share a sort value (a common
+ * NAME, EXPIRY_DATE or a null column) always come back in the same order. Without that tiebreak
+ * the database may rank tied rows differently on each execution, and pages built from separate
+ * executions could repeat or skip certificates. The tiebreak adds no placeholder, so the
+ * positions of the existing ? parameters are unchanged.
  */
 package com.oracle.ics.abstraction.api.persistence.jdbcpersistence.jdbcquery;
 
@@ -65,6 +70,12 @@
      * >= 11 would reject the first row and then every row after it. For rows 11 to 20 the upper
      * parameter is 20 and the lower is 11. The outer column list mirrors the inner one and must be
      * kept in step with it.
+     * Every page is a separate execution, so the inner ORDER BY must rank rows identically each
+     * time. After the caller's key and direction it therefore orders by ICS_RESOURCE.CODE,
+     * ICS_RESOURCE.VERSION and ICS_RESOURCE.RESOURCE_TYPE ascending, which makes the order total
+     * even when many certificates share the sort value. The tiebreak only settles rows the
+     * caller's key treats as equal and adds no placeholder: the parameters are still the WHERE
+     * text, the sort key, the direction, the upper bound and the lower bound, in that order.
      */
     public static final String FETCH_CERTIFICATE_RESOURCES_WITH_PAGINATION = "SELECT outerq.NAME," +
             "outerq.CODE,outerq.VERSION,outerq.RESOURCE_TYPE," +
@@ -151,7 +162,9 @@
             "and ICS_DISTRIBUTED_LOCK.RESOURCE_TYPE=ICS_RESOURCE.RESOURCE_TYPE " +
             "and ICS_DISTRIBUTED_LOCK.FLOW_VERSION=ICS_RESOURCE.VERSION " +
             "WHERE (?) ORDER BY ? " +
-            "?) innerq " +
+            "? " +
+            ",ICS_RESOURCE.CODE,ICS_RESOURCE.VERSION,ICS_RESOURCE.RESOURCE_TYPE" +
+            ") innerq " +
             "WHERE (ROWNUM <= ?) " +
             ") outerq " +
             "WHERE (irownum >= ?) ";
@@ -162,6 +175,10 @@
      * ICS_DISTRIBUTED_LOCK row, leaving IS_LOCKED, USER_NAME and LOCK_ACQUIRE_TIME null, and
      * attaches a lock only when its FLOW_CODE, RESOURCE_TYPE and FLOW_VERSION all equal the
      * resource's key.
+     * Like the paged query it breaks ties in the caller's sort key by ICS_RESOURCE.CODE,
+     * ICS_RESOURCE.VERSION and ICS_RESOURCE.RESOURCE_TYPE ascending, so repeated calls list tied
+     * certificates in the same order; the parameters are still the WHERE text, the sort key and
+     * the direction.
      */
     public static final String FETCH_CERTIFICATE_RESOURCES_WITHOUT_PAGINATION = "SELECT ICS_RESOURCE.NAME," +
             "ICS_RESOURCE.CODE,ICS_RESOURCE.VERSION,ICS_RESOURCE.RESOURCE_TYPE," +
@@ -206,5 +223,6 @@
             "on ICS_DISTRIBUTED_LOCK.FLOW_CODE=ICS_RESOURCE.CODE " +
             "and ICS_DISTRIBUTED_LOCK.RESOURCE_TYPE=ICS_RESOURCE.RESOURCE_TYPE " +
             "and ICS_DISTRIBUTED_LOCK.FLOW_VERSION=ICS_RESOURCE.VERSION " +
-            "WHERE (?) ORDER BY ? ? ";
+            "WHERE (?) ORDER BY ? ? " +
+            ",ICS_RESOURCE.CODE,ICS_RESOURCE.VERSION,ICS_RESOURCE.RESOURCE_TYPE ";
 }
